The address section always lists the additional information and building fields, even for an account that fills in neither, which leaves two labels with nothing useful beside them. Callers should be able to leave these two out when empty. Existing callers must see no change.

AddressSection calls PersonalInfoField for `account?.addrLine1` and `account?.addrLine2` without any condition. Many postal addresses have no such complement, so a loaded account can easily carry null or an empty string in both. The section then still emits both fields, and PersonalInfoField probably draws the label whatever the value is. A caller has no way to ask for a shorter section, because the account is the only parameter.

I add a Boolean parameter, `hideEmptyExtraLines`, that defaults to false, so a call such as `AddressSection(account)` compiles and emits the same fields as before. Hiding the lines unconditionally would be shorter, but it would change the section for everyone who uses it now. I also limit the option to these two lines. An empty house number, for example, points to an incomplete address, and the user should notice that, whereas an empty complement is normal.

The null account needs care. The KDoc promises that every field is still emitted in that case, and a null account probably means that the data has not arrived yet. An unknown value is not the same as an empty one, so I keep both fields until there is an account, and the existing sentence stays true. Once an account is present, I test with `isNullOrBlank()`, so a value made only of spaces counts as empty too. Each line is tested separately, since one can be filled in without the other.

Take an account with `addrLine1` set to "Floor 2" and `addrLine2` set to "". Today both fields are emitted, the second with an empty value. With the option on, only the "Floor 2" field remains; with the option off, both stay. With a null account, both are emitted under either setting. A Compose test should pin down these three cases, plus a blank value of a few spaces, which must be hidden when the option is on.

@@ -37,10 +37,11 @@
 
 /**
  * Lists the postal address fields in a fixed order. With a null account every field is still
- * emitted, each with a null value.
+ * emitted, each with a null value. When [hideEmptyExtraLines] is true, the two additional address
+ * lines are left out if a non-null account has no text for them.
  */
 @Composable
-fun AddressSection(account: UserAccount?){
+fun AddressSection(account: UserAccount?, hideEmptyExtraLines: Boolean = false){
     Column(
         modifier = Modifier
             .background(ColorPalette.sectionBackground, ShapeTokens.sectionShape)
@@ -80,15 +81,21 @@
             value = account?.house,
         )
 
-        PersonalInfoField(
-            textId = R.string.screen_edit_personal_info_more_info,
-            value = account?.addrLine1,
-        )
-
-        PersonalInfoField(
-            textId = R.string.screen_edit_personal_info_building,
-            value = account?.addrLine2,
-        )
+        // Without an account the values are unknown rather than empty, so both lines stay.
+        val showAllLines = !hideEmptyExtraLines || account == null
+        if (showAllLines || !account?.addrLine1.isNullOrBlank()) {
+            PersonalInfoField(
+                textId = R.string.screen_edit_personal_info_more_info,
+                value = account?.addrLine1,
+            )
+        }
+
+        if (showAllLines || !account?.addrLine2.isNullOrBlank()) {
+            PersonalInfoField(
+                textId = R.string.screen_edit_personal_info_building,
+                value = account?.addrLine2,
+            )
+        }
     }
 }
 
